The progress badge on a series card can be wrong. A finished series is announced as still updating whenever its total and current lesson counts are the same number written differently, for example with a stray space or a leading zero. When the current count is blank, the badge shows a sentence with a hole in it, or even claims the series is complete. Finished series should always read as finished, and a card with no current count should show an empty badge. Every other badge text should stay as it is, since users choose courses by it.

The badge in tv_up_name has two forms. If getSeries_total() equals getSeries_num(), the card shows the current count followed by 节全, meaning all lessons are out. Otherwise it shows 更新至第N节, meaning the series has been updated up to lesson N. The choice between them is a plain String.equals on the two values exactly as the bean delivers them.

The weakness is that the two halves of this logic disagree about what the values look like. The text that gets displayed goes through trim(), so whoever wrote it expected that stray whitespace can arrive. The comparison that picks the form does not trim anything. Padding on only one side is therefore invisible in the badge and yet decides which badge appears, which is a confusing way to be wrong.

Take a total of "12" and a current count of "12 ". Under the present lines equals returns false, so the card reads 更新至第12节, although all twelve lessons are there. With both sides trimmed before they are compared, the same input gives 12节全. Nothing else about the card has to differ for that to happen.

Trimming alone would leave a close relative of the same fault. A total of "08" against a current count of "8" is still unequal as text, so the card would go on saying 更新至第8节 for a complete series. These values are counts, so I want to compare them as numbers when both are numbers. The displayed count stays in the spelling that getSeries_num() has after trimming, so this pair reads 8节全.

I do not want to go over to numbers entirely, though. The bean hands over strings, and I have no guarantee that they always hold digits. A value that Integer.parseInt rejects must not bring down getView while the user scrolls. So equal text counts as a match first, numeric equality is the second chance, and anything that does not parse simply fails to match. Two identical non-numeric values still produce the 节全 form, as they do now.

A blank current count is the other case where the badge misleads. If both values are empty, equals is true and the card shows a bare 节全, which claims completion with no number at all. If the total is "12" and the current count is empty, the card shows 更新至第节, a sentence with its number missing. In neither case is there anything true to say about progress, so an empty text is the honest result.

For that empty result I considered hiding the view, but I prefer to set an empty string. Hiding would mean making the view visible again on every later bind, and it could shift the rest of the card depending on how the layout is built. If the badge has a background, a small empty shape may remain, which still has to be checked in the layout. What matters is that the text is set on every bind: convertView is recycled, and skipping the call would leave the previous series' progress on the card.

Several cases should deliberately not move. A current count of "5" against a total of "12" still reads 更新至第5节. A current count above the total, say "13" against "12", also keeps the updating form, because I cannot tell from the counts whether the plan grew or the total is stale. A blank total with a real current count keeps that form too. Missing values are a separate matter: both getters must return non-null today, and that requirement stands, so I trim both values up front and do not quietly paper over a null.

The decision does not belong inline in getView any more, since it now has three outcomes and a fallback. I would put it in a small static method that takes the two strings and returns the badge text, with the count comparison and the parsing behind it. An alternative is to normalise the values in WeiCourseMoreBean, but other screens probably read the same bean, and they may rely on the raw strings. Keeping the repair where the badge is written limits its reach to this one view.

MoreNetClassActivity builds the adapter from its own context and bean.getData().getSeries(). The constructor keeps its signature, so that call needs nothing. The comment above the comparison says the counts are compared as untrimmed strings, which stops being true, so it has to be replaced. The class comment is also a good place to state that the badge goes by the value of the counts, because that is the rule a later reader is most likely to simplify away.

A test can work on the text method alone, without inflating a row, if the method is visible within the package. It should pin down "12" with "12 " and "08" with "8" as finished, "12" with "5" as updating, and "12" with "13" as updating. It should also cover an empty and a whitespace-only current count giving an empty string, both with a blank total and with a real one. One pair of differing non-numeric values is worth adding, to show that they fall through to the updating form without an exception.

@@ -2,7 +2,9 @@
  * Supplies at most six series cards, built from a list of WeiCourseMoreBean series, to an
  * AdapterView. getView inflates a row only when there is no view to recycle, sizes its container
  * from the screen width, and stores a ButterKnife-bound holder as the view tag. Recycled rows
- * reuse that holder, so only the text and image are refreshed for each position.
+ * reuse that holder, so only the text and image are refreshed for each position. The progress
+ * badge goes by the value of the lesson counts, not by how they are written, and stays empty for
+ * a series that has no current count.
  */
 package me.dorbevo.talk.android.phone.ccvideo;
 
@@ -25,6 +27,9 @@
 import me.dorbevo.talk.newandroid.phone.R;
 
 public class ClassPullAdapter extends BaseAdapter {
+    // Stands for a text that is not a usable lesson count; real counts are never negative.
+    private static final int NOT_A_COUNT = -1;
+
     private Context context;
     private List<WeiCourseMoreBean.DataEntity.Series> seriesList;
 
@@ -70,15 +75,9 @@
         }
 
         WeiCourseMoreBean.DataEntity.Series series = seriesList.get(position);
-        // Total and current counts are compared as untrimmed strings. When they match, the count
-        // is shown with the 节全 suffix; otherwise the 更新至第N节 form is shown. Both values must be
-        // non-null.
-        if(series.getSeries_total().equals(series.getSeries_num())){
-            viewHodle.tv_up_name.setText(series.getSeries_num().trim()+"节全");
-
-        }else{
-            viewHodle.tv_up_name.setText("更新至第"+series.getSeries_num().trim()+"节");
-        }
+        // Set for every row, even when the text is empty, so that a recycled row never keeps the
+        // progress of the series it showed before.
+        viewHodle.tv_up_name.setText(progressText(series.getSeries_total(),series.getSeries_num()));
         // The same image serves as placeholder and error image, and loading into the holder's view
         // retargets a recycled row to the new series image.
         Picasso.with(context).load(series.getSeries_image()).placeholder(R.mipmap.shude).error(R.mipmap.shude).into(viewHodle.imageView);
@@ -86,6 +85,46 @@
         return convertView;
 
     }
+
+    /**
+     * Gives the badge text for a series. When the current count has reached the total, the count
+     * is shown with the 节全 suffix; otherwise the 更新至第N节 form is shown. A blank current count
+     * gives an empty text, because there is no progress to report. Both values must be non-null.
+     */
+    static String progressText(String seriesTotal, String seriesNum) {
+        String total = seriesTotal.trim();
+        String num = seriesNum.trim();
+        if(num.length()==0){
+            return "";
+        }
+        if(isSameCount(total,num)){
+            return num+"节全";
+        }
+        return "更新至第"+num+"节";
+    }
+
+    /**
+     * Compares two trimmed counts. Equal texts always match; texts that differ match only when
+     * both are numbers of the same value, such as 08 and 8.
+     */
+    private static boolean isSameCount(String first, String second) {
+        if(first.equals(second)){
+            return true;
+        }
+        int firstCount = parseCount(first);
+        return firstCount!=NOT_A_COUNT && firstCount==parseCount(second);
+    }
+
+    private static int parseCount(String text) {
+        try{
+            int count = Integer.parseInt(text);
+            return count<0?NOT_A_COUNT:count;
+        }catch(NumberFormatException e){
+            // Not a number, so the caller is left with the plain text comparison.
+            return NOT_A_COUNT;
+        }
+    }
+
     static class ViewHodle{
         @Bind(R.id.match_league_roung_item_ll)
         RelativeLayout match_league_roung_item_ll;
